The photo list on the checklist item screen decodes every photo at full camera resolution just to show a small thumbnail, and does so again on every bind. A few photos from a modern phone can take tens of megabytes each, which makes scrolling slow and risks running out of memory. The adapter should accept an optional thumbnail size and decode each photo only as large as needed to fill it. Screens that don't ask for this should keep the current full-size behaviour, so the existing two-argument construction keeps working unchanged.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(imagePath)` with no options, and the comment above that call says so plainly: it decodes the full file on each bind. The result goes straight into `holder.image.setImageBitmap(bmp)`. Whatever size the file is on disk, that is the size of the bitmap in memory, even though the view it lands in is a thumbnail.

The cost is easy to put a number on. A 4000 by 3000 photo decodes to twelve million pixels, which at the default four bytes per pixel is about 48 MB for one thumbnail. A checklist item with several such photos, rebound whenever the list scrolls or the data changes, puts heavy pressure on the heap for an image that is shown a few hundred pixels wide.

The adapter has no way to know how small it may go, so I am making that a constructor option: an int giving the smallest side, in pixels, that a decoded thumbnail must keep. The existing constructor `ViPhotoAdapter(List<String>, PhotoDeleteListener)` stays and delegates with 0, and 0 or anything below it means "decode the whole file", exactly the present behaviour. The checklist item screen builds the adapter with `new ViPhotoAdapter(viChecklistItemCopy.viPhotoPaths, this)`, so it compiles and behaves as today until someone chooses to pass a size. The value is stored in a public final field, like `viPhotoPaths` and `listener`.

For the decoding itself I use the standard two-pass approach that `BitmapFactory` already supports: a first call with `inJustDecodeBounds` set reads only `outWidth` and `outHeight`, then a second call with `inSampleSize` decodes a reduced image. The sample size is computed by a small static method, `sampleSizeFor(width, height, maxSize)`, which doubles the sample size while both sides divided by the next power of two stay at or above the requested size. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so computing them explicitly keeps the result predictable.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Reading the view's measured size at bind time was another thought, but during binding the view usually has not been laid out yet, so its width is often zero; an explicit size from the caller is more reliable and keeps the adapter free of layout timing issues.

Working through the example: for a 4000 by 3000 file with a size of 200, the loop tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), then 16 would give 250 by 187, and 187 is below 200, so it stops at 8. The thumbnail is 500 by 375, about 750 KB instead of 48 MB, and both sides are still at least 200 so the view has no reason to look blurry. With the two-argument constructor the same file still decodes at 4000 by 3000, as now.

When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` treats any side at or below zero as unknown and returns 1, and the second decode then returns null just as the current single call does, so the existing comment's point about null leaving the image empty still holds. A photo already smaller than the requested size also gets 1 and decodes unchanged; the option never enlarges anything.

Overflow is not a practical concern: the sample size only grows while both sides divided by it stay at least the requested size, so it cannot exceed the image's own dimensions. Even in the degenerate case of a size of 1 and an enormous width, doubling past 2^30 goes negative rather than zero, which ends the loop instead of dividing by zero.

Nothing about the delete path changes. The `PhotoDeleteClickListener` is still created with `ViPhotoAdapter.this`, the path and the position, and it still reaches `listener.onPhotoDelete` the same way; `TAG` and the interfaces are untouched. The decode logic goes into a private helper, `decodeThumbnail`, so the bind method stays short, and I update the comment above the call and the class header so they no longer claim the full file is always decoded.

A test should pin down `sampleSizeFor` directly since it is pure: 4000 by 3000 at 200 gives 8, 100 by 100 at 200 gives 1, an exact fit such as 400 by 400 at 200 gives 2 (because 200 is still at least 200), and -1 by -1 gives 1. A further check should confirm that an adapter built with the two-argument constructor reports a thumbnail size of 0, which keeps the full-size path.

The checklist item screen can later opt in by passing a size derived from its thumbnail dimension resource, but that is a separate decision for that screen; this change only makes the option available and leaves every current caller's output identical.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's photos as thumbnails decoded from file paths, each with a delete button. Binding
- * decodes the file at that position and attaches a PhotoDeleteClickListener holding this adapter,
+ * decodes the file at that position, reduced by a power of two when a thumbnail size is set, and
+ * attaches a PhotoDeleteClickListener holding this adapter,
  * the path and the position. A tap then reaches the PhotoDeleteListener given to the constructor.
  */
 package app.adapter;
@@ -25,6 +26,13 @@
     public final PhotoDeleteListener listener;
 
     /**
+     * Smallest side, in pixels, a decoded thumbnail must keep. Files are decoded at the largest
+     * power-of-two reduction that keeps both sides at least this size; zero or less decodes the
+     * full file.
+     */
+    public final int thumbnailSizePx;
+
+    /**
      * Simple class name obtained through Kotlin reflection; PhotoDeleteClickListener logs under
      * it.
      */
@@ -32,13 +40,55 @@
 
 
     public ViPhotoAdapter(List<String> viPhotoPaths, PhotoDeleteListener listener) {
+        this(viPhotoPaths, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but photos are decoded only as large as thumbnailSizePx
+     * needs.
+     */
+    public ViPhotoAdapter(List<String> viPhotoPaths, PhotoDeleteListener listener, int thumbnailSizePx) {
         this.viPhotoPaths = viPhotoPaths;
         this.listener = listener;
+        this.thumbnailSizePx = thumbnailSizePx;
     }
 
     @Override
     public int getItemCount() {
         return viPhotoPaths.size();
+    }
+
+    /**
+     * Decodes imagePath for one thumbnail. Without a thumbnail size the whole file is decoded;
+     * otherwise the bounds are read first and the file is decoded at the sample size from
+     * sampleSizeFor.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (thumbnailSizePx <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSizePx);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least maxSize.
+     * Unknown sizes (zero or negative, as when the file cannot be read) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -87,9 +137,9 @@
         String TAG1 = "DevTest";
 
         Log.d(TAG1, "onBindViewHolder: imagePath = " + imagePath);
-        // Decodes the full file on each bind; decodeFile returns null when the file cannot be
-        // decoded, and setting null leaves the image empty.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // Decodes the file on each bind, reduced to thumbnailSizePx when it is set; decodeFile
+        // returns null when the file cannot be decoded, and setting null leaves the image empty.
+        Bitmap bmp = decodeThumbnail(imagePath);
 
         holder.image.setImageBitmap(bmp);
         holder.deleteButton.setOnClickListener(
